The terminal only accepts the code when it is typed exactly as one of three spellings. A stray blank before or after it, or mixing a dash and a space between the groups, is rejected as wrong even though the digits are right. Players who have solved the puzzle then get "Mot de passe incorrect." for a formatting slip. The check should ignore surrounding blanks and allow either separator at each group boundary.

Today, when button 1 is clicked, `actionPerformed` reads the shared text field and compares it with `equals` against `PASSWORD_DASH`, `PASSWORD_SPACE` and `PASSWORD_PLAIN`. The comment on those constants says it plainly: the match is exact, so any other spacing or surrounding blanks fail. Take " 1762-8741-8426" with a leading space, easy to get from a copy or a slip of the thumb. It matches none of the three and shows "Mot de passe incorrect.". The same happens with "1762-8741 8426", which has a dash at the first boundary and a space at the second. Both are right answers that the screen rejects.

I want the comparison in one private static helper instead of the inline chain of `equals`. The helper trims the input first. It then keeps the three existing comparisons, so the accepted spellings stay readable and the constants stay in use. If none of them matches, it walks the trimmed input against `PASSWORD_DASH` character by character. Wherever the dashed spelling has a '-', it accepts a '-' or a ' '. Everywhere else it needs the exact digit, and the lengths must be equal. I could strip every dash and space and compare with `PASSWORD_PLAIN`, but that would also accept things like "17 62-874184 26". That is looser than the puzzle needs, and it quietly turns the groups of four into noise. The position-by-position walk keeps the four-digit grouping required and only loosens the choice of separator.

With the new lines, " 1762-8741-8426" trims to the dashed spelling and calls `victory()`. "1762-8741 8426" has length 14, and its separators sit at positions 4 and 9, where `PASSWORD_DASH` has its dashes, so it passes too. "1762  8741 8426" with a double space is 15 characters after trimming, so it still fails. "17628741-8426" is 13 characters and fails as well. A wrong digit in any group fails in the loop. `trim()` also drops tabs and other control characters at the ends. That is harmless here, since the field is single-line.

Nothing else changes. The failure text, the hint on button 4, the Enter handling and the buffering of the field in `init`/`finish` stay as they are. The raw text typed is still what gets saved into `bufferTerminal`, so on a later visit the player sees exactly what they typed. `isFinished` still reports success only after `victory()`, which is what the room reads to pick the ending. Two comments become false and have to be fixed. The header says the field is checked against three accepted spellings, and the constants' comment says surrounding blanks fail.

A test should pin down that the three exact spellings still pass, and that trimmed and mixed-separator forms now pass. It should also check that a doubled separator, a missing separator at one boundary but not the other, and a wrong digit are still rejected.

@@ -1,6 +1,7 @@
 /*
- * Password screen on the admin computer: button 1 checks the shared text field against three
- * accepted spellings of one code, button 4 shows a hint, and Enter leaves. init saves what the
+ * Password screen on the admin computer: button 1 checks the shared text field against one code,
+ * written plain or in groups of four split by a dash or a space at each boundary, ignoring blanks
+ * around it; button 4 shows a hint, and Enter leaves. init saves what the
  * field held before and finish puts it back, keeping the terminal's own input for the next visit.
  * A correct code stops the timer, shows the success image, sets the finished flag and finishes the
  * puzzle.
@@ -14,12 +15,35 @@
 
 public class EnigmeTerminal extends Enigme {
     /**
-     * The same digits with dashes, with spaces or with no separator. The match is exact, so any
-     * other spacing or surrounding blanks fail.
+     * The same digits with dashes, with spaces or with no separator. Blanks around the input are
+     * ignored and each group boundary may use either a dash or a space; any other spacing fails.
      */
     private static final String PASSWORD_DASH = "1762-8741-8426";
     private static final String PASSWORD_SPACE = "1762 8741 8426";
     private static final String PASSWORD_PLAIN = "176287418426";
+
+    private static boolean isAccepted(String input) {
+        String in = input.trim();
+        if (in.equals(PASSWORD_DASH) || in.equals(PASSWORD_SPACE) || in.equals(PASSWORD_PLAIN)) {
+            return true;
+        }
+        // Mixed separators: a dash or a space wherever the dashed spelling has a dash.
+        if (in.length() != PASSWORD_DASH.length()) {
+            return false;
+        }
+        for (int i = 0; i < in.length(); i++) {
+            char expected = PASSWORD_DASH.charAt(i);
+            char c = in.charAt(i);
+            if (expected == '-') {
+                if (c != '-' && c != ' ') {
+                    return false;
+                }
+            } else if (c != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Read by SalleTerminus.signal to choose between the ending and the room screen.
@@ -58,7 +82,7 @@
     public void actionPerformed(ActionEvent actionEvent) {
         if (actionEvent.getSource() == UIEscapeGame.getButton1()) {
             String in = UIEscapeGame.getjTextField1().getText();
-            if (in.equals(PASSWORD_DASH) || in.equals(PASSWORD_SPACE) || in.equals(PASSWORD_PLAIN)) {
+            if (isAccepted(in)) {
                 victory();
             } else {
                 UIEscapeGame.changerTexteArea("Mot de passe incorrect.");
